The provident fund result is checked only for its equal-installment payment and period count. Its equal-principal tab, its totals and its schedule length go untested, though the commercial loan test covers all of these. A fund-specific regression on those screens would pass unnoticed.

The commercial test opens LoanResultActivity and checks several things. It reads the monthly figure and the period count, calls assertTotalsShown, and counts 360 rows in rv_yue. It then selects tab 1 of tl_type and checks the first-month value of 9244.44 and the label "首月应还款（元）". The provident fund test opens the same activity and stops after "8989.90" and "60". The fund path feeds a different rate (3.025%) and a shorter term into the same screen, so the equal-principal figure, the totals and the schedule length are not checked for it.

I want the fund test to make the same checks. The tab switch and the two asserts would then appear twice, so I move them into one helper, assertFirstMonthOfEqualPrincipal. It takes the result activity and the expected first-month figure. The commercial test calls it with "9244.44" and keeps its explanatory comment, so that test checks exactly what it checks today. I prefer a helper to copying the four lines, because the label text should live in one place. assertTotalsShown already follows the same pattern.

For the fund loan the figures follow from the form values. The loan is 500,000 over 60 months at 3.025%. The principal part of the first month is 500,000 / 60 = 8333.33. The interest is 500,000 × 0.03025 / 12 = 1260.42, so the first month comes to 9593.75 exactly. The equal-installment figure stays 8989.90 and the period count stays "60". The schedule gets one row per month, which matches the 360 rows the commercial test counts for 30 years, so 60 rows are expected. The row count is read from the adapter, so no layout pass is needed. The helper selects the tab after the equal-installment asserts, so those still see the first tab.

assertTotalsShown goes before the tab switch, as in the commercial test. Each label and total must then have a width above zero on the fund result too. No existing check is dropped or loosened. The commercial test's label and value asserts only move into the helper.

@@ -88,6 +88,17 @@
             // laid out and is not gone.
             assertTrue(result.getResources().getResourceEntryName(id), result.findViewById(id).getWidth() > 0);
         }
+    }
+
+    /**
+     * Switches the result to its second tab, equal principal, and checks the first month's
+     * payment and the label that names it.
+     */
+    private static void assertFirstMonthOfEqualPrincipal(Activity result, String expected) {
+        ((TabLayout) result.findViewById(R.id.tl_type)).getTabAt(1).select();
+        assertEquals(expected, text(result, R.id.tv_month_value));
+        // The second tab also changes the label to the first month's payment.
+        assertEquals("首月应还款（元）", text(result, R.id.tv_month_value_tag));
     }
 
     @Test
@@ -120,11 +131,8 @@
         assertTotalsShown(result);
         // One schedule row for each month of the 30-year term.
         assertEquals(360, ((RecyclerView) result.findViewById(R.id.rv_yue)).getAdapter().getItemCount());
-        ((TabLayout) result.findViewById(R.id.tl_type)).getTabAt(1).select();
         // Equal principal: 4444.44 principal plus 4800.00 interest in the first month.
-        assertEquals("9244.44", text(result, R.id.tv_month_value));
-        // The second tab also changes the label to the first month's payment.
-        assertEquals("首月应还款（元）", text(result, R.id.tv_month_value_tag));
+        assertFirstMonthOfEqualPrincipal(result, "9244.44");
 
         result.findViewById(R.id.iv_help).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -190,6 +198,11 @@
         assertEquals("8989.90", text(result, R.id.tv_month_value));
         // A 5-year term is 60 monthly periods.
         assertEquals("60", text(result, R.id.tv_qi));
+        assertTotalsShown(result);
+        // One schedule row for each of the 60 months.
+        assertEquals(60, ((RecyclerView) result.findViewById(R.id.rv_yue)).getAdapter().getItemCount());
+        // Equal principal: 8333.33 principal plus 1260.42 interest in the first month.
+        assertFirstMonthOfEqualPrincipal(result, "9593.75");
     }
 
     @Test
